The office startup in the converter integration test is rigid and hard to diagnose. It always runs whatever "soffice" is first on the PATH. It always allows exactly two minutes for the port to open. When soffice dies at once, the test still waits the full two minutes and then fails without saying why. A failed start also leaves the dead process in place, so the next test believes an office is running. I want the executable and the wait to be settable as the soffice.path and soffice.wait system properties. A crashed office should fail straight away with its exit code and the end of its log, and a later test should try again with a fresh start.

Today startOffice builds a ProcessBuilder around the literal "soffice" and sends its merged output to new File("target/soffice.log"). It then polls localhost:8100 240 times with 500 ms sleeps. If nothing answers, it calls fail("office did not listen on port 8100"). The only way out of that loop before 120 seconds pass is a successful socket. A process that exits in its first second, for example because of a bad profile or a missing library, costs the full two minutes. The failure message does not mention the log file, whose path is buried in the builder chain.

There is a second problem. The static field office is assigned before the loop and is never cleared on failure. The methods run in name order, so when convertsOnceOfficeListens fails to start the office, restartStopAndCheck calls startOffice, hits the early return because office != null, and goes on against a port nobody listens on. Its assertions then fail with messages about startService or conversions, not about the office never starting. Only the first failure is real.

There are three parts to the fix. First, the executable and the wait become system properties with the current values as defaults: System.getProperty("soffice.path", "soffice") and Integer.getInteger("soffice.wait", 120). A run with no properties set keeps the same command line and the same 240 half-second polls. Second, the loop watches the process while it polls. Third, every failed start goes through one helper, giveUp. It destroys the process, waits for it, sets office back to null, and fails with the reason plus the tail of the log.

I could have made the port configurable too, but I keep it fixed. The converter under test probably connects to 8100 on its own, so moving only the test's --accept port would break every conversion. The port stays a literal in both the command and the socket probe.

To detect an exit I use exitValue and catch IllegalThreadStateException, wrapped in a small exitCode helper that returns null while the process runs. That works on any Java the file already needs, with no dependence on newer Process methods. The check runs only in the catch branch, after a refused socket. So an office that exits after it has started listening is never treated as a failure, because the successful connect returns first.

One edge case needs care. soffice can hand its arguments to an instance that is already running and then exit with code 0. In that case the other instance may be the one that opens 8100, a moment later. Failing on any exit would break that setup, so only a nonzero exit code ends the wait early. An exit with 0 keeps polling until the timeout, as today. The timeout message now names the number of seconds, so a short soffice.wait is obvious from the failure.

The log helper reads the whole log file as UTF-8, the same way assertConverts reads HTML, and keeps only the last 2000 characters so a noisy office cannot flood the report. If the file is missing, for instance because the run did not get far enough to create it, the helper says "(no office log)" rather than throwing. The log path becomes a constant, LOG, so the builder and the helper cannot point at different files.

Here are two examples. With no properties and a soffice that exits with code 1 after half a second, the current code sleeps through all 240 polls and reports "office did not listen on port 8100" about 120 seconds later. restartStopAndCheck then skips startup and fails on its own assertions. With the new lines, the second refused connect sees exit code 1 and fails within a second with "office exited with code 1 before it listened on port 8100", followed by the log tail. office is null again, so restartStopAndCheck launches a fresh process and reports its own startup failure honestly. The second example is -Dsoffice.wait=30 with an office that never opens the port. The loop runs 60 polls, destroys the process, and fails with "office did not listen on port 8100 within 30 seconds" plus the log.

The stopOffice hook still works. After giveUp, office is null, so only stopService runs. After a good start, office is still the live process and is destroyed and waited for as before. No assertion in either test method changes. The header comment now mentions the two properties, and the class Javadoc now says how a failed start is reported. The inline comment about 240 tries and 120 seconds becomes false and is rewritten in terms of WAIT_SECONDS.

Checking this by hand means running once with a bogus soffice.path, which makes start throw IOException straight away. Another run should use an executable that exits nonzero, which should now fail fast with a log tail. A normal run with defaults should still pass both methods in order.

@@ -4,7 +4,8 @@
  * while the office is down, expecting false, and then starts it. The second reuses that process
  * through the early return in startOffice. assertConverts and write keep their files in a per-test
  * temporary folder and check that the HTML holds both an html tag and the source text. stopOffice
- * shuts down the service and the process once, after all tests.
+ * shuts down the service and the process once, after all tests. The soffice.path and soffice.wait
+ * system properties choose the office executable and how many seconds to wait for it to listen.
  */
 package com.peldelia.docserver.convert;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs against a real headless office that the test starts on port 8100. Methods run in name
- * order: the first one needs the office still down.
+ * order: the first one needs the office still down. An office that exits or never listens fails
+ * the test with the end of its log, and the next test starts a fresh one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OpenOfficeConverterTest {
@@ -35,6 +37,15 @@
      * and reaches the AfterClass hook.
      */
     private static Process office;
+
+    /** Office executable, taken from the soffice.path system property when it is set. */
+    private static final String SOFFICE = System.getProperty("soffice.path", "soffice");
+
+    /** Seconds to wait for the office to listen, from the soffice.wait system property. */
+    private static final int WAIT_SECONDS = Integer.getInteger("soffice.wait", 120);
+
+    /** Where the office writes its merged console output. */
+    private static final File LOG = new File("target/soffice.log");
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -109,18 +120,53 @@
         if (office != null) {
             return;
         }
-        office = new ProcessBuilder("soffice", "--headless", "--norestore",
+        office = new ProcessBuilder(SOFFICE, "--headless", "--norestore",
                 "--accept=socket,host=localhost,port=8100;urp;").redirectErrorStream(true)
-                .redirectOutput(new File("target/soffice.log")).start();
-        // Polls the port by opening and at once closing a socket: 240 tries at 500 ms each allow
-        // up to 120 seconds for the office to start listening.
-        for (int i = 0; i < 240; i++) {
+                .redirectOutput(LOG).start();
+        // Polls the port by opening and at once closing a socket, twice a second for up to
+        // WAIT_SECONDS. An office that exits with a nonzero code stops the wait at once; exit code
+        // 0 may mean it handed over to another instance, so polling goes on.
+        for (int i = 0; i < WAIT_SECONDS * 2; i++) {
             try (Socket s = new Socket("localhost", 8100)) {
                 return;
             } catch (Exception notYet) {
+                Integer code = exitCode();
+                if (code != null && code != 0) {
+                    giveUp("office exited with code " + code + " before it listened on port 8100");
+                }
                 Thread.sleep(500);
             }
         }
-        fail("office did not listen on port 8100");
+        giveUp("office did not listen on port 8100 within " + WAIT_SECONDS + " seconds");
+    }
+
+    /**
+     * Returns the exit code of the office process, or null while it still runs.
+     */
+    private static Integer exitCode() {
+        try {
+            return office.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a failed office so that a later test starts a fresh one, then fails with the tail of
+     * its log.
+     */
+    private static void giveUp(String why) throws Exception {
+        office.destroy();
+        office.waitFor();
+        office = null;
+        fail(why + "\n" + logTail());
+    }
+
+    private static String logTail() throws Exception {
+        if (!LOG.isFile()) {
+            return "(no office log)";
+        }
+        String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        return log.length() <= 2000 ? log : log.substring(log.length() - 2000);
     }
 }
